Once the per-location cache holds a non-empty content list, nothing in the content list screen ever fetches fresh cards for that location. A reload, a return to the page, and even a tap on the no-data view are all answered from the cache. A cached result that just failed to display is simply read again. The parent screen needs a public way to ask for a refresh that always goes to the network and replaces the current cards. Tapping the no-data view should also retry from the network rather than from the cache.

Today loadData has one rule for choosing where cards come from. It reads SPCacheManager for the current location, and if the cached ContentListResponse has a non-empty result array it builds Observable.just around it and never calls ContentAPI. The comment above that read says so: a non-empty cached result skips the network call entirely. Only an empty or missing cache entry leads to fetchContentList. Every entry point goes through this rule. That includes onStart, the no-data click listener, and reload, which applyLocationUpdate calls when the location changed or no tags are tracked. So no caller can say "I want fresh data" for a location whose cache is populated.

That matters in two places. The first is the parent. A user-driven refresh from NowFragment would probably want to call reload. But reload removes the children and then calls loadData, and loadData returns the same cached list. The result is that the same cards are torn down and rebuilt from the same data. The second is the no-data retry. The no-data view can appear after a cache-backed load because display's catch block switches to child 1 when adding the cards throws. It can also appear because loadData's own catch switches there if reading the cache throws. Tapping the view calls loadData again, which reads the same cache entry and most likely ends in the same state.

I want the cache choice to be a parameter of the load rather than a fixed rule. The simplest shape keeps the public loadData() exactly as it is and has it call a private loadData(boolean skipCache). When skipCache is true, the Optional is set to Optional.absent() instead of calling getForLocation. The existing isPresent check then fails and the network branch runs unchanged. Optional is already imported from Guava, so nothing new is needed. I prefer this to adding a separate network-only method, because the location lookup, the loading flag, TaboolaAdHelper.createRequestId, the view switch and the error handling would all have to be copied. Not reading the cache at all is also better than reading it and ignoring the result. If getForLocation is what throws, a forced load should not trip over it.

For the public side I add forceRefresh next to reload. Both delegate to a private reload(boolean skipCache), which keeps the isAdded guard with its Crashlytics report, then calls removeSpotlightFragments and loadData(skipCache). The removal is still needed. display reuses any child it finds under a content id, so a fresh response with the same ids would otherwise be attached to the old fragments. The log and Crashlytics texts for the plain reload path stay exactly as they are: " reload  ", " reload Not yet added" and "-d reload() ". The forced path uses the same patterns with forceRefresh in place of reload, so the two can be told apart in reports.

One edge case needs a different answer for the forced path. reload removes the children before calling loadData. If a load is already running, loadData logs a duplicate request and returns, so the cards are gone and nothing replaces them until that earlier load shows its result. I leave reload as it is, since applyLocationUpdate depends on it and changing its timing is outside this task. forceRefresh, however, is a new entry point a user can trigger at any moment. For it I check loading before removing anything and return early, with the same "duplicate request" wording loadData uses. A refresh tapped during a load then leaves the current cards alone.

For the no-data view, the listener calls loadData(true) instead of loadData(). It does not remove children first, which matches today's tap. Any children a half-failed display left behind are still tracked and reused by tag, just as they are now. When the earlier failure came from the network path, the cache for that location was probably empty anyway, so the only difference is that the cache is no longer consulted. When the failure came from the cache path, the retry now actually tries something new.

Example one: the cache for a location holds a response with three items, none of them ads. Under the present lines, reload removes the tracked children, loadData finds the cached result of length three and shows those three cards again. ContentAPI is never called. Under the new lines reload() behaves the same, while forceRefresh() removes the children and skips getForLocation. It calls fetchContentList with the location's center latitude and longitude, and shows whatever ContentListManager's processor makes of the response.

Example two: a load is running, so loading is true, and the parent calls forceRefresh. Under the new lines the isAdded check passes and the loading check returns. fragmentTags and the children are untouched, and the running load finishes normally. If the parent called reload in the same state, the children would still be removed and the load ignored, as today.

What stays the same: onStart still calls the public loadData() and so still prefers the cache. applyLocationUpdate still calls reload(). The network branch, both onErrorReturnItem fallbacks, the observer and display are untouched. NowFragment, which shares the "ContentListFragment" string in its log tag and receives onContentLoaded, needs no change to keep working. Whether the fresh network response replaces the cached entry depends on ContentListManager's processor. It probably writes the cache, but that still has to be checked. If it does not, a later plain reload would return the older cached list.

Several comments become false and need to change with the code. The header comment lists the places a load starts from and says ContentAPI is called only when the cache is empty. The comment on the loading field says only that loadData returns at once. The comment at the no-data listener and the one above the cache read also describe the old behaviour. The debug line at the start of loadData gains a "skipCache " marker for forced loads only, so the text for the ordinary path does not change.

A test should pin down four things. First, with a non-empty cached response, loadData() still does not call fetchContentList, while forceRefresh() does and does not read the cache. Second, forceRefresh() while loading is true leaves fragmentTags at its size and removes no child. Third, a no-data tap with a populated cache goes to the network. Fourth, when the fragment is not added, forceRefresh() returns after the Crashlytics report without touching the child fragment manager, just like reload().

@@ -1,8 +1,9 @@
 /*
  * Loads a list of content cards for the current location and shows each card as a child fragment
- * stacked in a vertical container. A load starts from onStart, the no-data view's click, or
- * applyLocationUpdate via reload. loadData reads the per-location cache, or calls ContentAPI when
- * the cache is empty, and maps the response to a list on an io thread. The observer then adds
+ * stacked in a vertical container. A load starts from onStart, the no-data view's click,
+ * applyLocationUpdate via reload, or forceRefresh. loadData reads the per-location cache, or calls
+ * ContentAPI when the cache is empty or the caller asks to skip it, and maps the response to a
+ * list on an io thread. The observer then adds
  * child fragments on the main thread, tagged by content id. The tag set fragmentTags is the shared
  * state that fling dispatch, bounds refresh, visibility passing and removal all walk. The loading
  * flag stops overlapping loads, and the ViewSwitcher flips between the card list and the no-data
@@ -101,7 +102,8 @@
     View noDataView;
     /**
      * True from the start of a fetch until the observer finishes, errors, or onStop clears it.
-     * While it is true, loadData returns at once.
+     * While it is true, loadData returns at once, for a forced network load as well as a normal
+     * one.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -358,12 +360,13 @@
         viewSwitcher.setDisplayedChild(0);
         contentContainer = (LinearLayout) rootView.findViewById(R.id.content_list_container_linear_layout);
         noDataView = rootView.findViewById(R.id.no_data_layout);
-        // Tapping the no-data view retries the load; loadData ignores the tap while a load is
-        // still running.
+        // Tapping the no-data view retries the load from the network, because a cached result
+        // that led here would most likely lead here again. loadData ignores the tap while a load
+        // is still running.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(true);
             }
         });
         return rootView;
@@ -516,11 +519,20 @@
     }
 
     /**
-     * Starts one load, unless a load is already running.
+     * Starts one load, unless a load is already running. A non-empty cached result for the
+     * location is used in place of a network call.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts one load, unless a load is already running. When skipCache is true the per-location
+     * cache is not read, so the cards always come from a ContentAPI call.
+     */
+    private void loadData(boolean skipCache) {
         if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().debug(LOG_TAG + " getData " + describeState());
+            LogImpl.getLog().debug(LOG_TAG + " getData " + (skipCache ? "skipCache " : "") + describeState());
         }
         if (loading.get()) {
             if (LogImpl.getLog().isDebugEnabled()) {
@@ -549,8 +561,11 @@
             TaboolaAdHelper.createRequestId("viewnow");
             viewSwitcher.setDisplayedChild(0);
             // The cache is keyed by location. A non-empty cached result skips the network call
-            // entirely.
-            Optional<ContentListResponse> cachedContentList = SPCacheManager.getInstance().getForLocation(location, new ContentListResponse(), CacheManager.CONTENT_LIST_CACHE);
+            // entirely, unless skipCache asks for a fresh fetch; then the cache is not read at all
+            // and the network path below always runs.
+            Optional<ContentListResponse> cachedContentList = skipCache
+                    ? Optional.<ContentListResponse>absent()
+                    : SPCacheManager.getInstance().getForLocation(location, new ContentListResponse(), CacheManager.CONTENT_LIST_CACHE);
             if (cachedContentList.isPresent() && cachedContentList.get().result != null && cachedContentList.get().result.length > 0) {
                 Observable<ContentListResponse> observable = Observable.just(cachedContentList.get());
                 if (observable != null) {
@@ -783,26 +798,48 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Same as reload, but the new cards always come from a ContentAPI call, even when the cache
+     * holds a non-empty result for the location. Lets the parent offer a user-driven refresh that
+     * is not answered with the cached cards. Ignored while a load is running.
+     */
+    public void forceRefresh() {
+        reload(true);
+    }
+
+    private void reload(boolean skipCache) {
+        String caller = skipCache ? "forceRefresh" : "reload";
         if (LogImpl.getLog().isDebugEnabled()) {
-            LogImpl.getLog().debug(LOG_TAG + " reload  " + describeState());
+            LogImpl.getLog().debug(LOG_TAG + " " + caller + "  " + describeState());
         }
 
         // Not attached: the event is reported to Crashlytics and the method returns, because
         // removal and loading both need the child fragment manager.
         if (!isAdded()) {
-            LogImpl.getLog().debug(LOG_TAG + " reload Not yet added");
+            LogImpl.getLog().debug(LOG_TAG + " " + caller + " Not yet added");
             try {
                 Crashlytics.logException(WBException.create(new Exception("ContentListFragment is not loaded"),
-                        LOG_TAG + "-d reload() " + describeState(), WBException.ErrorCode.ERROR_CODE_UNDEFINED));
+                        LOG_TAG + "-d " + caller + "() " + describeState(), WBException.ErrorCode.ERROR_CODE_UNDEFINED));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return;
+        }
+        // A forced refresh checks for a running load before removing anything; otherwise the
+        // cards would be removed and loadData would then ignore the request, leaving no cards.
+        if (skipCache && loading.get()) {
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().debug(LOG_TAG + " forceRefresh duplicate request");
             }
             return;
         }
         // Children are removed before loading so that display builds new cards instead of reusing
         // the old tags.
         removeSpotlightFragments();
-        loadData();
+        loadData(skipCache);
     }
 
     /**
